Each converter that stores a list or an option object as JSON text sets up Moshi from nothing and spells out its own element type, on every call. The reading and writing halves of a pair therefore state the stored type separately and can drift apart without anything failing to compile, and a query that returns many rows repeats the reflective setup for each JSON value. Rework the JSON converters so that each stored type is stated once for both directions and the setup is not repeated. Signatures, stored text, null handling and exceptions must stay as they are.

Seven pairs of converters in this object go through JSON: code descriptions, strings, ints, calendar attendees, date-times, a single FieldOption and a list of FieldOption. All fourteen functions have the same shape. Each builds a Moshi with KotlinJsonAdapterFactory, works out the type to adapt, asks for an adapter, and then makes the one call that matters, fromJson or toJson.

The first weakness is correctness over time. The contract of a pair is that the reader understands what the writer stored, and that holds only while both name the same element type. Today the type is written out twice per pair, once in each body. If someone changes CodeDescriptionType in codeDescriptionToString and misses stringToCodeDescription, the writer's signature still agrees with its own body, the reader's still agrees with its own, and the mismatch surfaces only when a stored row is read.

The bodies have already begun to differ in harmless ways. Some pass MutableList::class.java and others List::class.java, and the string pair spells out com.squareup.moshi.Types in full where its neighbours use the import. Both list classes are java.util.List at runtime, so none of this is a bug, but a reader has to stop and confirm that, and the existing comment in stringToCodeDescription is there to help with exactly this.

The second weakness is wasted work. Moshi remembers the adapters it has created, but only within one instance, and each call here throws its instance away. For a Kotlin class, KotlinJsonAdapterFactory inspects the constructor and properties by reflection, which is the expensive part. The data access classes call these converters once per column value; saving procedure fields, for instance, runs fieldOptionsToString for every one. The cost grows with the number of rows although the answer is always the same.

I want one declaration per stored type that both directions use. A small private class, JsonColumn, holds the type and offers read and write, and each pair gets one private JsonColumn property. Then stringToListOfInts and listOfIntsToString both go through intsColumn, and there is no second place in which to name the element. The type parameter also ties the two signatures together: if intsColumn became a column of strings, both functions would stop compiling.

A lighter option is to lift only the Moshi instance into a property and leave the bodies alone. That removes most of the wasted work but leaves fourteen type declarations where seven will do, so the drift remains possible. Another is a pair of generic helpers that take the element class as an argument. That shortens the bodies, yet each function would still pass its own class, and reader and writer could still disagree. The column object is barely more code and closes that gap.

I could also hold a ready-made JsonAdapter in each property. I prefer to keep only the Type there and ask the shared moshi for the adapter inside read and write. Adapter creation can throw when a type isn't supported. If it ran while the object initialises, one bad type would take down every converter, including plain ones such as stringToLocalDate. Asking at call time keeps such a failure in the function it belongs to, where it is now, and after the first request the lookup is answered from what Moshi already holds.

The order of steps inside read matters for the same reason. The present readers obtain the adapter first and only then check json for null. I keep that order, so even a null value meets an unsupported type in the same way as before. Malformed text still reaches fromJson and throws from there, and the @Throws(IOException::class) annotations on the attendee and date-time readers stay, because Java callers may depend on the declared exception.

Null on the writing side needs equal care. The writers hand null straight to the adapter, which produces the four-character text null rather than a null reference. So write returns a non-null String. fieldOptionToString and fieldOptionsToString already promise String and can return it directly, while the others declare String? and keep doing so, since narrowing a public signature is not part of this work.

Taking ints as an example, listOfIntsToString(listOf(3, 7)) builds a Moshi, builds a list-of-Integer adapter and returns [3,7]; reading that text builds both again and returns the list 3, 7. Afterwards both calls go through intsColumn and give the same text and the same list, with the adapter made once. An empty list gives [] and a null list gives null as text, before and after, and those read back as an empty list and null. The boxed class from Int::class.javaObjectType has to survive the move, because a type argument can't be the primitive, so its explanation moves with it.

The date-time list deserves a warning. Nothing registers an adapter for LocalDateTime, so the stored text is probably an object with the class's fields rather than an ISO string like the one localDateTimeToString writes. It is tempting to tidy that up while I am here, but databases in use probably hold that form and would no longer read back. The shared instance is therefore built with exactly the same single factory and nothing else, so all seven formats stay as they are.

Sharing one Moshi raises the question of threads, as database work probably runs on more than one. Moshi instances are documented as safe for concurrent use, and neither JsonColumn nor the properties hold anything mutable. Initialisation of a Kotlin object is guarded by class loading, so no extra locking is needed. The remaining cost is that the adapters live as long as the process, which is small for seven fixed types.

Nothing outside needs to change. Every function keeps its name, its parameters, its return type and its @JvmStatic annotation, so the static calls from the generated data access classes compile as they do now. The new class, the helper that builds list types and the properties are all private. The only extra import is java.lang.reflect.Type, for the constructor parameter of JsonColumn.

Tests should pin the contract rather than the structure. For each of the seven pairs I would write a value, read it back and compare, and do the same for null, checking that the writer gives the text null and the reader returns null both for that text and for a null reference. Empty lists should stay distinct from null ones. A fixed sample of the date-time text, captured from the present writer, is worth keeping as well, because it would catch an accidental change of format that a round trip alone would miss.

@@ -39,8 +39,51 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.io.IOException
+import java.lang.reflect.Type
 
 object GarmeRexDatabaseTypeConverters {
+    // Shared by every JSON converter, because Moshi only remembers the adapters it has created
+    // within one instance. KotlinJsonAdapterFactory lets it read and write Kotlin classes by
+    // reflection. Registering anything else here could change the text that is stored.
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    // One entry for each type stored as JSON. The reader and the writer of a pair both go through
+    // the same entry, so they cannot disagree about the type.
+    private val codeDescriptionsColumn = listColumn(CodeDescriptionType::class.java)
+    private val stringsColumn = listColumn(String::class.java)
+
+    // javaObjectType yields java.lang.Integer, because a type argument must be a class;
+    // Int::class.java would name the primitive int.
+    private val intsColumn = listColumn(Int::class.javaObjectType)
+    private val calendarAttendeesColumn = listColumn(CalendarAttendee::class.java)
+    private val localDateTimesColumn = listColumn(LocalDateTime::class.java)
+
+    // A single FieldOption object with no list around it, and a JSON array of them.
+    private val fieldOptionColumn = JsonColumn<FieldOption>(FieldOption::class.java)
+    private val fieldOptionsColumn = listColumn(FieldOption::class.java)
+
+    /**
+     * Reads and writes one type that is stored as JSON text. The adapter is looked up on each call
+     * rather than on construction, so a type Moshi cannot handle only fails its own converters.
+     */
+    private class JsonColumn<T : Any>(private val type: Type) {
+        fun read(json: String?): T? {
+            val adapter = moshi.adapter<T>(type)
+            // Null text returns null without parsing. Malformed JSON makes fromJson throw.
+            return json?.let { adapter.fromJson(it) }
+        }
+
+        fun write(value: T?): String {
+            // The null check is left to the adapter: null is written as the JSON text null, which
+            // read turns back into null.
+            return moshi.adapter<T>(type).toJson(value)
+        }
+    }
+
+    private fun <E : Any> listColumn(elementType: Class<E>): JsonColumn<List<E>> {
+        return JsonColumn(Types.newParameterizedType(List::class.java, elementType))
+    }
+
     @JvmStatic
     fun stringToLocalDate(dateString: String?): LocalDate? {
         // Null text stays null. Otherwise the text must be ISO-8601 (yyyy-MM-dd), or
@@ -159,101 +202,56 @@
 
     @JvmStatic
     fun stringToCodeDescription(json: String?): List<CodeDescriptionType>? {
-        // A new Moshi instance and adapter are built on every call. KotlinJsonAdapterFactory lets
-        // Moshi read and write Kotlin classes by reflection.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // MutableList and List both map to java.util.List at runtime, so this is the same type
-        // that List::class.java would give.
-        val type = Types.newParameterizedType(MutableList::class.java, CodeDescriptionType::class.java)
-        val adapter = moshi.adapter<List<CodeDescriptionType>>(type)
-        // Null text returns null without parsing. Malformed JSON makes fromJson throw.
-        return json?.let { adapter.fromJson(it) }
+        return codeDescriptionsColumn.read(json)
     }
 
     @JvmStatic
     fun codeDescriptionToString(codeDescription: List<CodeDescriptionType>?): String? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(MutableList::class.java, CodeDescriptionType::class.java)
-        val adapter = moshi.adapter<List<CodeDescriptionType>>(type)
-        // The null check is left to the adapter: a null list is written as the JSON text null,
-        // which stringToCodeDescription reads back as null.
-        return adapter.toJson(codeDescription)
+        return codeDescriptionsColumn.write(codeDescription)
     }
 
     @JvmStatic
     fun stringToListOfStrings(json: String?): List<String>? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = com.squareup.moshi.Types.newParameterizedType(
-            MutableList::class.java,
-            String::class.java
-        )
-        val adapter = moshi.adapter<List<String>>(type)
-        return json?.let { adapter.fromJson(it) }
+        return stringsColumn.read(json)
     }
 
     @JvmStatic
     fun listOfStringsToString(list: List<String>?): String? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = com.squareup.moshi.Types.newParameterizedType(
-            MutableList::class.java,
-            String::class.java
-        )
-        val adapter = moshi.adapter<List<String>>(type)
-        return adapter.toJson(list)
+        return stringsColumn.write(list)
     }
 
     @JvmStatic
     fun stringToListOfInts(json: String?): List<Int>? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // javaObjectType yields java.lang.Integer, because a type argument must be a class;
-        // Int::class.java would name the primitive int.
-        val type = Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType)
-        val adapter = moshi.adapter<List<Int>>(type)
-        return json?.let { adapter.fromJson(it) }
+        return intsColumn.read(json)
     }
 
     @JvmStatic
     fun listOfIntsToString(list: List<Int>?): String? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType)
-        val adapter = moshi.adapter<List<Int>>(type)
         // An empty list is written as [] and a null list as null, so the two stay distinct when
         // read back.
-        return adapter.toJson(list)
+        return intsColumn.write(list)
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun stringToCalendarAttendees(json: String?): List<CalendarAttendee>? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, CalendarAttendee::class.java)
-        val adapter = moshi.adapter<List<CalendarAttendee>>(type)
-        return json?.let { adapter.fromJson(it) }
+        return calendarAttendeesColumn.read(json)
     }
 
     @JvmStatic
     fun calendarAttendeesToString(calendarAttendees: List<CalendarAttendee>?): String? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, CalendarAttendee::class.java)
-        val adapter = moshi.adapter<List<CalendarAttendee>>(type)
-        return adapter.toJson(calendarAttendees)
+        return calendarAttendeesColumn.write(calendarAttendees)
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun stringToLocalDateTimeList(json: String?): List<LocalDateTime>? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(MutableList::class.java, LocalDateTime::class.java)
-        val adapter = moshi.adapter<List<LocalDateTime>>(type)
-        return json?.let { adapter.fromJson(it) }
+        return localDateTimesColumn.read(json)
     }
 
     @JvmStatic
     fun localDateTimeListToString(localDateTimes: List<LocalDateTime>?): String? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(MutableList::class.java, LocalDateTime::class.java)
-        val adapter = moshi.adapter<List<LocalDateTime>>(type)
-        return adapter.toJson(localDateTimes)
+        return localDateTimesColumn.write(localDateTimes)
     }
 
     @JvmStatic
@@ -376,11 +374,7 @@
 
     @JvmStatic
     fun stringToFieldOption(json: String?): FieldOption? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // Adapts a single FieldOption object with no list around it; stringToFieldOptions handles
-        // a JSON array of them.
-        val adapter = moshi.adapter(FieldOption::class.java)
-        return json?.let { adapter.fromJson(it) }
+        return fieldOptionColumn.read(json)
     }
 
     /**
@@ -389,17 +383,12 @@
      */
     @JvmStatic
     fun fieldOptionToString(fieldOption: FieldOption?): String {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter = moshi.adapter(FieldOption::class.java)
-        return adapter.toJson(fieldOption)
+        return fieldOptionColumn.write(fieldOption)
     }
 
     @JvmStatic
     fun stringToFieldOptions(json: String?): List<FieldOption>? {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, FieldOption::class.java)
-        val adapter = moshi.adapter<List<FieldOption>>(type)
-        return json?.let { adapter.fromJson(it) }
+        return fieldOptionsColumn.read(json)
     }
 
     /**
@@ -407,10 +396,7 @@
      */
     @JvmStatic
     fun fieldOptionsToString(fieldOptions: List<FieldOption>?): String {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, FieldOption::class.java)
-        val adapter = moshi.adapter<List<FieldOption>>(type)
-        return adapter.toJson(fieldOptions)
+        return fieldOptionsColumn.write(fieldOptions)
     }
 
     @JvmStatic
